The image grid for picking photos always stops at four. A screen that needs a different limit cannot change it. The add-tile check in binding also uses its own hard-coded number, 9, which disagrees with the count logic.

Taps also report the position captured when the row was last bound, not where the row is now. A quick second tap while the grid is refreshing can hand the caller an index that no longer matches the list.

Wanted:
- The maximum can be chosen per screen, with four as the default.
- Binding and counting agree on that maximum.
- Callers can ask how many more images fit.
- Taps report the row's current position, or nothing if the row has none.

The adapter shows the caller's list of `ImageItem`s and, while there is room, one trailing add tile. There are two separate notions of room. `getItemCount` compares `list.size()` against `MAX_PCITURE`, which is 4, and adds one row below that. `onBindViewHolder` decides the add tile with `list.size() < 9 && position == list.size()`.

With a cap of 4 the mismatch happens to be harmless. `position == list.size()` can only occur when `getItemCount` added the extra row, which already means the size is below 4. But the 9 is a second, unrelated limit that only works by accident. If the cap ever exceeds 9, binding breaks. For example, with a cap of 12 and ten images, `getItemCount` gives 11. Position 10 then fails the `< 9` test, falls into the image branch and calls `list.get(10)` on a ten-element list, which throws `IndexOutOfBoundsException`.

The cap itself is a private final field. A screen that wants one image, or six, has to copy the adapter. The activity that uses this class builds it with the two-argument constructor and then hands it its list through `setList`, so that path must keep behaving exactly as now.

I want one source of truth. I keep `MAX_PCITURE` as the default but make it static, so the two-argument constructor can pass it to a new three-argument constructor through `this(...)`; an instance field cannot be referenced there. The actual limit lives in a mutable `maxPicture` field. A private `isAddTile(position)` expresses the add-tile rule once, as `list.size() < maxPicture && position == list.size()`. `getItemCount` compares against `maxPicture` with the same inequality, so the two can no longer drift apart.

A public `setMaxPicture` lets a screen change the limit after construction, and `getMaxPicture` reads it back. The setter calls `notifyDataSetChanged` so the add tile appears or disappears immediately. A `getRemainingCount` returns `Math.max(0, maxPicture - list.size())`. The screen can then tell an image picker how many more it may return, instead of repeating the number in two places.

Both entry points validate the value through one helper that throws `IllegalArgumentException` below 1. A cap of 0 would make the grid permanently empty with no add tile, and a negative one makes `getRemainingCount` meaningless. Failing loudly at configuration time is better than a blank grid.

I considered trimming the list when the cap is lowered below the current size, but I reject it. The adapter holds the caller's own list instance, as its field comment says, so removing entries would silently change the caller's data. Instead, extra images stay visible. `getItemCount` returns `list.size()` because the size is not below the cap, and no add tile is shown until enough are removed. For example, with five images and `setMaxPicture(3)`, the count is 5, every position binds as an image, and `getRemainingCount` is 0.

The second weakness is the positions handed to the listener. Both click handlers close over the `final int position` parameter of `onBindViewHolder`. That value is correct only until the data changes. After a removal, the remove handler itself calls `notifyDataSetChanged()`, but the rows are not rebound until the next layout pass. A second tap landing in that window still reports the old index. The caller's listener probably removes `list.get(position)` or similar. With three images, removing position 0 and then tapping the remove button of what was position 2 before the rebind reports 2 against a two-element list. The result is an exception, or the wrong image is removed.

The usual fix, which `RecyclerView` itself suggests, is to read `holder.getAdapterPosition()` inside `onClick`. It returns the row's current position, or `RecyclerView.NO_POSITION` while a full data-set change is pending. I skip the callback in that case rather than guess. Both handlers can refer to `holder`, since it is a final parameter, so no extra plumbing is needed.

The `notifyDataSetChanged()` after the remove callback stays, but its comment no longer holds. Its purpose is now to redraw so later images move up and the add tile returns, not to refresh stale captured positions. I update that comment, the binding comment about when the add tile lands, the `getItemCount` example, and the class header that still names `MAX_PCITURE` as the limit.

For callers nothing visible changes by default. The two-argument constructor yields a cap of 4, as before:

- With two images, `getItemCount` is 3 and position 2 binds as the add tile.
- With four images, the count stays 4 and no add tile appears.
- A tap on a settled grid reports the same number the captured position would have.

The only difference is that a tap during a pending refresh is now ignored instead of reporting a stale index.

A test should pin down several things:

- `getItemCount` with the default: 0 images give 1 row, 3 give 4, 4 give 4.
- With `setMaxPicture(1)`: 0 images give 1 row and 1 gives 1.
- With a cap of 12 and ten images, position 10 binds as the add tile without throwing.
- `getRemainingCount` is 2 for two images under the default and 0 when the list exceeds a lowered cap.
- Both the constructor and the setter reject 0.
- A remove tap after a removal, before layout, does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView grid of chosen images, with each row inflated from item_pic and one
- * trailing add tile while fewer than MAX_PCITURE images are held. setList swaps in the caller's
- * list and redraws. onBindViewHolder then decides, position by position, between the add tile and
- * an image with a remove button. Taps on either are passed with their position to the
+ * trailing add tile while fewer than maxPicture images are held (MAX_PCITURE unless the caller
+ * picks another through the constructor or setMaxPicture). setList swaps in the caller's list and
+ * redraws. onBindViewHolder then decides, position by position, between the add tile and an image
+ * with a remove button. Taps on either are passed with the row's current adapter position to the
  * OnItemClickListener given to setOnItemClickListener, which has to be set before the first tap.
+ * A tap that arrives while the row has no adapter position is ignored.
  */
 package com.weltedor.quanquanwang.ui.wode.adapter;
 
@@ -35,21 +37,65 @@
      * next redraw.
      */
     private List<ImageItem> list = new ArrayList<>();
-    private final int MAX_PCITURE = 4;
+    private static final int MAX_PCITURE = 4;
+    /**
+     * How many images the grid accepts before the add tile disappears. Starts at MAX_PCITURE and
+     * can be changed per screen through the three-argument constructor or setMaxPicture.
+     */
+    private int maxPicture = MAX_PCITURE;
     private ImagePicker imagePicker;
     private static final int IMAGE_PICKER = 1000;
     OnItemClickListener onItemClickListener;
     private SearchTipsGroupView.OnItemClick click;
     public ZiZhiAdapter2(Context mContext, SearchTipsGroupView.OnItemClick click)
     {
+        this(mContext, click, MAX_PCITURE);
+    }
+
+    public ZiZhiAdapter2(Context mContext, SearchTipsGroupView.OnItemClick click, int maxPicture)
+    {
         this.mContext=mContext;
         this.inflater = LayoutInflater.from(mContext);
         this.click=click;
+        this.maxPicture = checkMaxPicture(maxPicture);
     }
 
     public void setList(List<ImageItem> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many images the grid accepts and redraws, so the add tile appears or
+     * disappears at once. Images already in the list stay even if there are more than the new
+     * maximum; only the add tile is withheld until enough are removed.
+     */
+    public void setMaxPicture(int maxPicture) {
+        this.maxPicture = checkMaxPicture(maxPicture);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPicture() {
+        return maxPicture;
+    }
+
+    /**
+     * How many more images fit before the add tile disappears, never below zero. Useful for
+     * limiting how many images a picker may return in one go.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPicture - list.size());
+    }
+
+    private static int checkMaxPicture(int maxPicture) {
+        if (maxPicture < 1) {
+            throw new IllegalArgumentException("maxPicture must be at least 1: " + maxPicture);
+        }
+        return maxPicture;
+    }
+
+    private boolean isAddTile(int position) {
+        return list.size() < maxPicture && position == list.size();
     }
 
  @Override
@@ -63,10 +109,10 @@
 
     @Override
     public void onBindViewHolder(final ZiZhiAdapter2.MyHolder holder, final int position) {
-        // Only position list.size() is the add tile. With 2 images, getItemCount gives 3 and
-        // position 2 lands here. Once the list has 4 images, getItemCount never reaches that
-        // position.
-        if (list.size() < 9 &&position == list.size()) {
+        // Only position list.size() is the add tile, and only while the list is below maxPicture.
+        // With 2 images and the default maximum of 4, getItemCount gives 3 and position 2 lands
+        // here. Once the list reaches maxPicture, getItemCount never reaches that position.
+        if (isAddTile(position)) {
 
              holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.imageView.setImageResource(R.mipmap.sctp);
@@ -77,7 +123,12 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                     onItemClickListener.onItemClick(v, position);
+                    // Read the position at tap time; the bound one goes stale if rows moved
+                    // since this holder was last bound.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, current);
+                    }
                 }
             });
         } else {
@@ -89,9 +140,15 @@
             holder.remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                     onItemClickListener.onItemClick(v, position);
-                    // Rebinds every row after the listener runs, so each row's captured position
-                    // matches the list again if the listener changed it.
+                    // A tap during a pending refresh has no position and is ignored, so a
+                    // quick second tap cannot report an index the list no longer has.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, current);
+                    // Rebinds every row after the listener runs, so the add tile comes back and
+                    // later images move up if the listener removed one.
                     notifyDataSetChanged();
                 }
             });
@@ -107,13 +164,13 @@
 }
 
     /**
-     * Adds one extra row for the add tile below the cap: 0 images give 1 row, 3 give 4, and 4 give
-     * 4.
+     * Adds one extra row for the add tile below maxPicture: with the default of 4, 0 images give
+     * 1 row, 3 give 4, and 4 give 4. With a maximum of 1, 0 images give 1 row and 1 gives 1.
      */
     @Override
     public int getItemCount() {
         //只能上传最大数的图片
-        return list.size() < MAX_PCITURE ? list.size()+1:list.size();
+        return list.size() < maxPicture ? list.size()+1:list.size();
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
          this.onItemClickListener = onItemClickListener;
